Games using the SDK have no way to ask whether the background heartbeat is currently running or when the next beat is due. They can only start and stop it blindly. There is also a real gap in the chain itself. When the game data is gone, the service stops but still schedules the next wakeup. The heartbeat then keeps waking the device forever without sending anything, even though the code says the chain ends. The game should be able to query the heartbeat's state and time to the next beat. A heartbeat that ends for lack of game data should really end.

The service works as a self-re-arming chain. `startPollingService` stores the period in `BEAT_SECONDS`, builds a cached `PendingIntent` for the start action, and arms a one-shot `ELAPSED_REALTIME_WAKEUP` alarm at `SystemClock.elapsedRealtime() + period * 1000`. When that alarm fires, `onStartCommand` sees `ACTION_START`, calls `heartBeat`, and then calls `startPollingService(this, BEAT_SECONDS)` again. `stopPollingService` cancels the start alarm and fires the stop action straight away, and the non-start branch answers it with `stopSelf()`. None of this state can be seen from outside. The only static state is the two `PendingIntent`s, the `AlarmManager` and `BEAT_SECONDS`. None of them says whether an alarm is armed right now.

The missing state is the first half of the need. A caller that wants to avoid arming the chain twice, or to show or log when the next beat lands, has nothing to read. `BEAT_SECONDS` keeps its last value after a stop, so it says nothing about whether polling is active.

The second half is a real defect. In `heartBeat`, a null `BelrevexChannelInfo.getInstance()` leads to `stopSelf()`, a log line and a plain `return`. The comment there says "the service stops and the chain ends". But `heartBeat` returns void, and `onStartCommand` calls `startPollingService(this, BEAT_SECONDS)` unconditionally right after it. Take the default period of 180 with no game data. Today each wakeup finds no instance and stops the service, then arms another alarm 180000 ms later. The device is woken every three minutes for nothing, and the comment is false. A status query on top of that would either lie or flip between stopped and polling on every cycle. The fix has to come before the flag can mean anything.

My approach is to have `heartBeat` report whether the chain should continue. It will return `boolean`: false on the no-game-data path, true otherwise. `onStartCommand` re-arms only on true. On false it clears the polling state through a small private helper, `markStopped()`, which sets `polling` to false and `nextBeatAtElapsed` to -1. I also considered clearing the state inside `heartBeat` itself and leaving the unconditional re-arm in place. That would still schedule the next alarm and set the flag back to true, so it fixes nothing. Having `heartBeat` cancel the alarm would also miss, because the alarm is armed after `heartBeat` returns. Returning a decision keeps the scheduling in one place, `onStartCommand`.

Exceptions keep today's behaviour. Suppose `getUserLoginInfo().getUser()` throws because nobody is logged in, or a `JSONException` occurs. The catch blocks log the error (and show the toast for the JSON case), and then the method falls through to `return true`. The next beat is still scheduled as it is now. Ending the chain on a transient failure would be a new behaviour that nobody asked for. Only a missing game session is a deliberate end.

For state, I add two `volatile` statics: `polling` and `nextBeatAtElapsed`. The public methods are static and may be called from a game thread, while the service runs on the main thread. `volatile` gives visibility without adding locking to a class that has none. `startPollingService` sets `nextBeatAtElapsed = triggerAtTime` and `polling = true` after arming the alarm. `stopPollingService` calls `markStopped()` right after `manager.cancel(pendingIntent_start)`. The cancel happens first so the flag never reads false while a start alarm is still armed from this call.

I deliberately leave the state alone in the non-start branch of `onStartCommand`, the one that answers the stop action. The stop action is delivered through the alarm, so it arrives a little after `stopPollingService` returns. Suppose a game calls stop and then start at once. If the stop branch cleared the flag, it would report stopped even though a fresh start alarm is armed. `stopPollingService` has already cleared the state, so the branch has nothing to add. I note this in the comment so nobody "fixes" it later.

The null-intent branch also stays untouched. With `START_REDELIVER_INTENT` the system hands back the last intent on restart, so a null intent should not come during normal redelivery. If one did arrive after a restart, the process statics would start fresh, `polling` would already be false, and touching it would change nothing.

The public surface has three methods. `isPolling()` returns the flag. `getNextBeatElapsedRealtime()` returns `nextBeatAtElapsed` while polling and -1 otherwise, on the same elapsed-realtime clock the alarm uses, so callers can compare it with `SystemClock.elapsedRealtime()`. `getSecondsUntilNextBeat()` does that subtraction for them and returns -1 when not polling. It rounds up to whole seconds and clamps at 0, so a beat that is due but not yet delivered reads as 0 and never as negative. All three are new names, so nothing a caller uses today changes.

A worked example with the default 180 seconds. Say `elapsedRealtime()` is 1,000,000 when `startPollingService(context, 180)` runs. The alarm is armed at 1,180,000. `isPolling()` is true and `getNextBeatElapsedRealtime()` is 1,180,000. At 1,000,500 the remaining time is 179,500 ms, and (179,500 + 999) / 1000 gives 180 seconds. At 1,179,999 it gives 1. When the alarm fires and game data exists, the re-arm moves the value another 180,000 ms forward. Today, with no game data, that wakeup re-arms anyway. With the new code `heartBeat` returns false, no alarm is armed, `isPolling()` becomes false and both time getters return -1.

The existing usage stays the same. `startPollingService(activity, 180)`, building the service with the start intent and calling `startCommand`, and `stopPollingService(activity)` all compile and behave as before when game data is present. The only difference arises when the test runs the start command with no `BelrevexChannelInfo` instance. Then no new alarm is scheduled, and that difference is the point of the change. The test support that resets `pendingIntent_stop` by reflection should probably also reset `polling` and `nextBeatAtElapsed` between tests. That still has to be checked there.

A test should pin down several things. Right after `startPollingService(activity, 180)`, `isPolling()` is true and the next beat equals the Robolectric elapsed clock plus 180000. After `stopPollingService`, `isPolling()` is false and both getters return -1. Running the start command with no game data leaves no scheduled service alarm and leaves `isPolling()` false. Stop followed immediately by start, with the stop action then delivered, still reports polling.

Three comments need updating. The one above the no-game-data branch in `heartBeat` gets a clause saying that returning false is what keeps `onStartCommand` from re-arming, and the `heartBeat` javadoc gets a `@return`. The comment above the start/stop branch in `onStartCommand` now describes the conditional re-arm and why the stop branch leaves the state alone. The "result is only logged" comment near the send stays true, since a failed send still leads to the next scheduled beat.

@@ -53,6 +53,16 @@
     public static int BEAT_SECONDS = 3 * 60;//默认3分钟
     private static final String ACTION_START = "com.belrevex.heartbeat.Services.start";
     private static final String ACTION_STOP = "com.belrevex.heartbeat.Services.stop";
+    /**
+     * Whether a heartbeat chain is armed. Set by startPollingService and cleared by
+     * stopPollingService or when the service ends the chain because the game data is gone.
+     */
+    private static volatile boolean polling = false;
+    /**
+     * Elapsed-realtime millisecond at which the next start alarm is due, or -1 when no alarm is
+     * armed.
+     */
+    private static volatile long nextBeatAtElapsed = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -77,10 +87,17 @@
             }
             LogUtil.print("intent.getAction()=" + intent.getAction());
             // Only the start action sends a beat and re-arms the alarm. Any other action,
-            // including the one sent by stopPollingService, stops the service.
+            // including the one sent by stopPollingService, stops the service. The polling state
+            // is already cleared by stopPollingService, so the stop branch leaves it alone: a
+            // start that follows right after a stop must stay reported as polling.
             if (ACTION_START.equals(intent.getAction())) {
-                heartBeat(getApplicationContext());
-                startPollingService(this, BEAT_SECONDS);
+                // heartBeat returns false when there is no game data; the chain then ends
+                // instead of arming another alarm, and the state reports it as stopped.
+                if (heartBeat(getApplicationContext())) {
+                    startPollingService(this, BEAT_SECONDS);
+                } else {
+                    markStopped();
+                }
             } else {
                 stopSelf();
             }
@@ -97,16 +114,18 @@
      * 心跳
      *
      * @param context
-     */
-
-    private void heartBeat(Context context) {
+     * @return false when there is no game data and the heartbeat chain must end, true otherwise
+     */
+
+    private boolean heartBeat(Context context) {
         try {
             // A missing BelrevexChannelInfo instance means there is no game session to report, so
-            // the service stops and the chain ends.
+            // the service stops and returns false, which keeps onStartCommand from re-arming the
+            // alarm and ends the chain.
             if (BelrevexChannelInfo.getInstance() == null) {
                 stopSelf();
                 LogUtil.print("游戏数据被回收，心跳服务终止");
-                return;
+                return false;
             }
             JSONObject jsonObject = null;
             // Locale.US keeps the digits in ASCII whatever the device locale is. Date and time use
@@ -177,6 +196,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // An exception while building or sending the beat does not end the chain; the next beat
+        // is still scheduled.
+        return true;
     }
 
     @Override
@@ -220,6 +242,8 @@
             manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime,
                     0, pendingIntent_start);//0为不间隔，这样就是一次执行
         }
+        nextBeatAtElapsed = triggerAtTime;
+        polling = true;
         LogUtil.print("it will start weigthing " + period + "s ...");
     }
 
@@ -240,6 +264,7 @@
         }
         // Cancelling first keeps the alarm from delivering another start action after the stop.
         manager.cancel(pendingIntent_start);
+        markStopped();
         if (pendingIntent_stop == null) {
             Intent intent_stop = new Intent(context, BIPollingService.class);
             intent_stop.setAction(ACTION_STOP);
@@ -260,5 +285,42 @@
         }
     }
 
+    /**
+     * 心跳是否在运行。startPollingService 之后为 true，stopPollingService 之后或游戏数据被回收后为 false。
+     *
+     * @return true while further beats are scheduled
+     */
+    public static boolean isPolling() {
+        return polling;
+    }
+
+    /**
+     * 下一次心跳的时间点，与 SystemClock.elapsedRealtime() 同一时钟（毫秒）。
+     *
+     * @return the elapsed-realtime millisecond of the next beat, or -1 when not polling
+     */
+    public static long getNextBeatElapsedRealtime() {
+        return polling ? nextBeatAtElapsed : -1;
+    }
+
+    /**
+     * 距离下一次心跳的秒数，向上取整，已到期但尚未送达时为 0。
+     *
+     * @return whole seconds until the next beat, or -1 when not polling
+     */
+    public static long getSecondsUntilNextBeat() {
+        long next = getNextBeatElapsedRealtime();
+        if (next < 0) {
+            return -1;
+        }
+        long remaining = next - SystemClock.elapsedRealtime();
+        return Math.max(0, (remaining + 999) / 1000);
+    }
+
+    private static void markStopped() {
+        polling = false;
+        nextBeatAtElapsed = -1;
+    }
+
 
 }
